The event-list name filter is only checked while it narrows the list. Nothing confirms that clearing it, even after an invalid regex, brings every row back, or that row numbers map to the whole recording again for seeking. A filter that gets stuck would go unnoticed.

Both tests that type into the event filter (the last JTextField) leave it set when they end. nameFilterKeepsMatchingRows checks the three KeyTyped rows, then an invalid pattern, "([", which leaves one row naming java.util.regex.PatternSyntaxException. selectingAnEventSeeksBackwardAndForward filters on "keytyped" and selects filtered row 2. Neither test clears the filter afterwards. A controller that kept the error row, or kept the stale filtered view once the text is empty, would pass both tests.

I want to close that gap with new checks only, in the two places where the filter is already in use. I am not adding a separate test, because these recordings and windows already exist there. In nameFilterKeepsMatchingRows the recording is standard().gap().stat(1100, "end"). After filter.setText("") and settle, the list should again show the eleven standard rows, then "missing", then "end". That is 13 names, and the first column of row 11 should read "12: missing", matching the gap. With the present lines the test stops at the single error row. With the new lines it also requires recovery from that error state.

In the seeking test I clear the filter after the filtered selection and check two things. First, the row count is back to 11. Second, selecting row 1 (the first window) again seeks back and empties the typed text, just as the first selection in that test does. This covers the index mapping in the other direction. While filtered, row 2 stood for the Enter key. Unfiltered, row 1 must once more be the first window and not some filtered row. Without this, a controller that kept translating indexes through the old filtered view could pass.

Edge cases: an empty filter might be treated as a pattern that matches everything, or skipped entirely. Either way all rows should show, so the assertion does not depend on which. I do not fire a focus-lost event, so any hint text the field might show is not involved. Every existing assertion stays as it is, and the new lines use only edt-free setters already used the same way here, plus settle and select.

@@ -429,6 +429,15 @@
 		select(events(f), 2, 2);
 		settle();
 		assertEquals("Hi<SHIFT>\n", find(f, JTextArea.class, 0).getText());
+
+		// With the filter cleared, all eleven rows return and row 1 is again the first window, so
+		// selecting it seeks back and clears the typed text.
+		find(f, JTextField.class, -1).setText("");
+		settle();
+		assertEquals(11, events(f).getRowCount());
+		select(events(f), 1, 1);
+		settle();
+		assertEquals("", find(f, JTextArea.class, 0).getText());
 	}
 
 	@Test
@@ -450,6 +459,15 @@
 		settle();
 		assertEquals(1, events(f).getRowCount());
 		assertEquals("java.util.regex.PatternSyntaxException", events(f).getValueAt(0, 0));
+
+		// Clearing the filter, even after an invalid regex, brings back every row, the missing
+		// sequence included.
+		filter.setText("");
+		settle();
+		assertEquals(Arrays.asList("Recording started", "Order Form", "MouseMoved  503", "MousePressed  501",
+				"MouseReleased  502", "Order Form", "KeyTyped  [H] 400", "KeyTyped  [i] 400", "KeyPress  [<SHIFT>] 401",
+				"KeyTyped  [<ENTER>] 400", "bps:100, retries:0", "missing", "end"), column(events(f), 1));
+		assertEquals("12: missing", events(f).getValueAt(11, 0));
 	}
 
 	@Test
